Leaving the purchase confirmation screen does more work than it needs to. The system back key finishes the screen twice and builds the trading-screen launch separately from the back button. Nothing stops a quick double tap on back, or back followed by the back key, from launching the bottom navigation more than once. Each of those launches creates a whole new activity. The share texts are also rebuilt on every tap, although they never change after the data is filled. Leaving should launch the trading tab exactly once, and sharing should reuse the texts it already has.

This screen has two ways out, and they do the same thing. The back button's listener builds an Intent for BottomNavActivity with the extra "tab" set to "trading", starts it, and calls finish(). The onBackPressed override first calls super.onBackPressed(). Its own comment says that call finishes this activity. It then builds the same Intent, starts it, and calls this.finish() a second time. So the back-key path finishes twice and runs the default back handling for no gain, and the launch code is written out twice in two slightly different forms.

The costlier problem is repetition. finish() does not take the activity off the screen at once. Until the activity is destroyed, the button can still receive clicks and the window can still receive back presses. A double tap on the back button, or a tap followed by the back key, runs the whole sequence again and starts a second BottomNavActivity. The bottom navigation is probably the heaviest screen in the app, and this builds it twice with its tabs and data loading, then leaves a duplicate on the task stack. That is the path I want to make cheap and idempotent.

I plan to move the navigation into one private method, backToTrading(). It checks a boolean field, leavingToTrading. On the first call it sets the flag, builds the Intent with the unchanged "tab"/"trading" extra, starts it and finishes. Later calls return immediately. Both the button listener and onBackPressed call it. The flag needs no synchronisation, because clicks and back presses are both delivered on the main thread.

In onBackPressed I drop the super.onBackPressed() call. The existing comment says it finishes this activity, and backToTrading already does that with its own finish(). Keeping it would keep the double finish. I considered the other option the code suggests, keeping super and dropping the explicit finish(). That would leave the launch split across two shapes, and the launch would then run after the activity had already started finishing. One method that finishes once is simpler. BaseActivity probably adds nothing to onBackPressed beyond the default, but that still has to be checked. The comment in onBackPressed has to be rewritten, because it currently describes the super call.

I also considered launch flags so that the existing BottomNavActivity is reused instead of recreated. That would need BottomNavActivity to handle the tab in onNewIntent, which has to be checked and is outside this screen's job. The once-only guard fixes the duplicate launch without depending on that.

The share listener builds its title, content and URL by string concatenation on every tap. All three depend only on exchangeLog and two constants, and nothing here changes exchangeLog after fillData reads it from the extras. So I compute them once in fillData, right after the text views are filled, and keep them in the fields shareTitle, shareContent and shareUrl. The listener then calls showShare(StockBuySuccessActivity.this, shareContent, shareTitle, shareUrl) with the arguments in the same order as before. The strings themselves are copied exactly, so the shared text does not change.

One edge case is the failure branch of fillData, where the bundle is missing or has no "collectStock". The share strings are never built there, but that branch already hides stock_buy_success_share, so the listener cannot run with null fields. When "collectStock" is present but "exchangeLog" is not, fillData fails on exchangeLog.getName() before it reaches the share strings, exactly as it does today. The success path crashes no earlier and no later than before.

For a worked example, take a log with quantity 100 and name "X". Today each tap on share builds "就爱涨停股，我刚刚买了100股X" afresh. Afterwards that same string is built once in fillData and handed to showShare on every tap. For a double tap on the back button, the current code starts BottomNavActivity twice and calls finish() twice. The new code starts it once, and the second tap returns at the flag check. For a single back-key press, the current code calls finish() inside super.onBackPressed() and again afterwards. The new code calls it once.

Callers see the same behaviour. StockBuyActivity still opens this screen with the same extras, and fillData reads them the same way. A test that follows the buy flow to this screen and calls onBackPressed() still finds a started BottomNavActivity whose "tab" extra is "trading", and this screen is finishing. The public method names are unchanged, and the header comment stays true as written.

A test should check three things. One call to onBackPressed() starts BottomNavActivity with "tab" = "trading" and leaves this activity finishing. A second call to onBackPressed(), or a click on the back button after it, starts no further activity. Clicking share passes the same title, content and URL text as before for a given ExchangeLog.

@@ -24,6 +24,10 @@
     private CollectStock collectStock;
     private ExchangeLog exchangeLog;
     private TextView stock_name, stock_code, stock_price, stock_count, stock_cost, freeze_amount;
+    // 分享文案在填充数据时生成一次，点击分享时直接复用
+    private String shareTitle, shareContent, shareUrl;
+    // 防止重复点击返回时多次启动交易页
+    private boolean leavingToTrading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, and the bottom navigation is started on the
-        // trading tab anyway, the same as the back button.
-        super.onBackPressed();
+        // Leaving always goes to the bottom navigation on the trading tab, the same as the back
+        // button. super.onBackPressed is not called: it would only finish this activity, which
+        // backToTrading already does.
+        backToTrading();
+    }
+
+    /**
+     * Opens BottomNavActivity on the "trading" tab and finishes this screen. Only the first call
+     * does anything, so repeated taps on the back button or the back key start one screen.
+     */
+    private void backToTrading() {
+        if (leavingToTrading) {
+            return;
+        }
+        leavingToTrading = true;
 
         Intent intent = new Intent(this, BottomNavActivity.class);
         intent.putExtra("tab", "trading");
@@ -69,22 +85,15 @@
         stock_buy_success_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StockBuySuccessActivity.this, BottomNavActivity.class);
-                intent.putExtra("tab", "trading");
-                startActivity(intent);
-                StockBuySuccessActivity.this.finish();
+                backToTrading();
             }
         });
 
         stock_buy_success_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 分享
-                String title = "就爱涨停股，我刚刚买了" + exchangeLog.getQuantity() + "股" + exchangeLog.getName();
-                String content = "我在「就爱涨停股」购买了" + exchangeLog.getName() + "（" + exchangeLog.getCode() + "），天天抓涨停的炒股神器，躺着也赚钱！";
-                String url = Constant.H5_SHARE_HOST + Constant.SHARE_DL;
-
-                showShare(StockBuySuccessActivity.this, content, title, url);
+                // 分享，文案已在 fillData 中生成
+                showShare(StockBuySuccessActivity.this, shareContent, shareTitle, shareUrl);
             }
         });
     }
@@ -111,6 +120,11 @@
             stock_count.setText(exchangeLog.getQuantity().toString());
             stock_cost.setText(Util.formatDouble(exchangeLog.getAmount().doubleValue(), 2));
             freeze_amount.setText(Util.formatDouble(exchangeLog.getFreezeAmount().doubleValue(), 2));
+
+            // 分享文案只依赖本次交易，生成一次即可
+            shareTitle = "就爱涨停股，我刚刚买了" + exchangeLog.getQuantity() + "股" + exchangeLog.getName();
+            shareContent = "我在「就爱涨停股」购买了" + exchangeLog.getName() + "（" + exchangeLog.getCode() + "），天天抓涨停的炒股神器，躺着也赚钱！";
+            shareUrl = Constant.H5_SHARE_HOST + Constant.SHARE_DL;
         }
     }
 }
